The settings screen can only write a setting through this class. Whatever turns a stored preference back into the option index a picker should preselect has to be worked out again outside it: the preference key, the "ts"/"m3u8" strings, the boolean-to-index rule. That inverse mapping can drift from the write side unnoticed.

I want this class to also report the currently stored value for its setting, as the same int it accepts. It should return a caller-supplied value when nothing is stored yet. The device type setting stays out of scope because it is stored through the repository.

Today `onValueChanged` is a one-way street. Each kind picks a preference key and a rule for turning the int into what gets stored. Kind 0 writes "ts" for 0 and "m3u8" for anything else. Kinds 1, 3, 4 and 6 write the int unchanged. The default branch writes `value == 1` as a boolean, and kind 7 writes `value != 0`. The keys and the "ts"/"m3u8" strings exist only as literals inside those cases. Nothing in the class can answer the reverse question: given what is stored, which option index does this setting currently hold?

Callers still need that answer. The settings click handler builds each picker with an index it computed itself (`formatIndex`, `sortIndex`, `layoutIndex`, `deviceIndex`) before passing a new `PreferenceUpdater` as the listener. So the knowledge of key names and encodings is probably duplicated there. If someone renames a key or changes the stream format strings in one place only, the picker would preselect the wrong row while writes still land under the new key.

I'll add a read counterpart, `storedValue(int fallback)`, that switches on the same `kind` and returns the int that `onValueChanged` would accept. To keep both directions tied to one definition, I'll move the key names and the two format strings into private constants. Both the existing writes and the new read will use them. The stored keys and strings keep exactly their current text, so saved data is untouched.

Why a `fallback` parameter instead of built-in defaults? The defaults the app uses when it reads these keys live elsewhere in the program, probably in the repository or the fragment, and I don't want to invent numbers here. If I guessed a default, a picker could show something different from what the app actually uses when the key is absent. The int keys handle this naturally through `getInt(key, fallback)`. For the string and boolean keys I check `contains` first and return `fallback` when the key is missing. That way an unset stream format or grid flag doesn't masquerade as a real 0 or 1.

The mapping back has to mirror the write rules exactly where it can. For kind 0, a stored "ts" reads as 0 and anything else reads as 1. That matches "0 stores ts, anything else stores m3u8", choosing 1 as the canonical non-zero value. For the two booleans, true reads as 1 and false as 0. Both write rules map 1 to true and 0 to false, so a picker with two rows round-trips cleanly under either rule.

The default branch needs care. It is not only kind 5: the handler also constructs an updater with kind 8, and because there is no `case 8` that one falls into the default branch too and writes `is_allow_protocol`. The new switch keeps the same structure. The `default` sits where it does, followed by `case 6` and `case 7`, so kinds 5, 8 and any other unlisted kind read `is_allow_protocol`, exactly the key they write. Reordering the labels would change nothing at runtime, but keeping the shape parallel makes the two switches easy to compare.

Kind 2 is the one case I can't complete symmetrically. It writes through `prefs.setPlatform(...)`, and the key that method uses belongs to the repository, not to this class. Guessing a key name would be worse than not reading at all. So kind 2 returns `fallback` unconditionally, with a comment saying why. The device picker keeps computing its own index as it does today, and the task says so explicitly.

Some concrete values. Under the present code, `new PreferenceUpdater(fragment, 0).onValueChanged(3)` stores "m3u8" under `live_stream_format`, and there is no way to ask the updater what it stored. With the change, the same write still stores "m3u8", and `storedValue(0)` then returns 1. On a fresh install where the key is absent, `storedValue(0)` returns 0, the fallback, because `contains` is false. For kind 5, `onValueChanged(2)` still stores false under `is_allow_protocol`, and `storedValue(1)` returns 0. For kind 7, `onValueChanged(2)` still stores true under `is_grid`, and `storedValue(0)` returns 1. The long-standing difference between the two boolean rules stays on the write side and shows up faithfully on the read side.

The new method doesn't need a trailing return. Its switch has a `default` label, no `break`, and every group ends in `return`, so the switch cannot complete normally and the compiler accepts the method. I'm reusing the same `(SharedPreferences) ...prefs.preferences` cast the write cases use, so I'm not assuming anything new about the repository's field type.

Nothing callers rely on changes. The constructor, the public `kind` and `fragment` fields, and `onValueChanged` keep their signatures and behaviour. The per-kind writes only swap literals for constants holding identical text, and the clock refresh after a time format write stays where it is. `OptionPickerFragment` and `UpdateFragment` hold the updater as before. Adopting `storedValue` in the click handler is a separate, optional step.

A test should pin the round trip for every kind except 2. Write a value with `onValueChanged`, then assert that `storedValue` returns the canonical index: 0 or 1 for kind 0 and the booleans, the exact int for kinds 1, 3, 4 and 6. It should also cover an empty preferences file returning the fallback for every kind, kind 2 returning the fallback even after a write, and kind 8 reading the same `is_allow_protocol` value that kind 5 wrote.

@@ -12,6 +12,17 @@
 import app.util.AppHelper;
 
 public final class PreferenceUpdater {
+    // Keys and stream format strings shared by the writes and by storedValue, so both stay in step.
+    private static final String KEY_STREAM_FORMAT = "live_stream_format";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_UPDATE_PERIOD = "update_period";
+    private static final String KEY_LIVE_ORDER = "live_order";
+    private static final String KEY_ALLOW_PROTOCOL = "is_allow_protocol";
+    private static final String KEY_EXTERNAL_PLAYER = "external_player";
+    private static final String KEY_GRID = "is_grid";
+    private static final String FORMAT_TS = "ts";
+    private static final String FORMAT_M3U8 = "m3u8";
+
     public final int kind;
 
     public final SettingsFragment fragment;
@@ -31,15 +42,15 @@
             case 0:
                 ContentRepository streamRepository = this.fragment.prefs;
                 // Value 0 stores "ts"; any other value stores "m3u8".
-                String str = value == 0 ? "ts" : "m3u8";
+                String str = value == 0 ? FORMAT_TS : FORMAT_M3U8;
                 SharedPreferences.Editor streamEdit = ((SharedPreferences) streamRepository.preferences).edit();
-                streamEdit.putString("live_stream_format", str);
+                streamEdit.putString(KEY_STREAM_FORMAT, str);
                 streamEdit.apply();
                 return;
             case 1:
                 settingsFragment = this.fragment;
                 SharedPreferences.Editor edit = ((SharedPreferences) settingsFragment.prefs.preferences).edit();
-                edit.putInt("time_format", value);
+                edit.putInt(KEY_TIME_FORMAT, value);
                 edit.apply();
                 // The clock in the top bar shows the new format at once, not at its next minute.
                 if (settingsFragment.mainActivity != null) settingsFragment.mainActivity.updateClock();
@@ -62,13 +73,13 @@
             case 3:
                 settingsFragment = this.fragment;
                 SharedPreferences.Editor edit2 = ((SharedPreferences) settingsFragment.prefs.preferences).edit();
-                edit2.putInt("update_period", value);
+                edit2.putInt(KEY_UPDATE_PERIOD, value);
                 edit2.apply();
                 return;
             case 4:
                 settingsFragment = this.fragment;
                 SharedPreferences.Editor edit3 = ((SharedPreferences) settingsFragment.prefs.preferences).edit();
-                edit3.putInt("live_order", value);
+                edit3.putInt(KEY_LIVE_ORDER, value);
                 edit3.apply();
                 return;
             // Kind 5 and any kind not listed land here; the case labels still match by value, so 6
@@ -80,13 +91,13 @@
                 // value 2 gives false here and true there.
                 enabled = value == 1;
                 SharedPreferences.Editor edit4 = ((SharedPreferences) contentRepository2.preferences).edit();
-                edit4.putBoolean("is_allow_protocol", enabled);
+                edit4.putBoolean(KEY_ALLOW_PROTOCOL, enabled);
                 edit4.apply();
                 return;
             case 6:
                 settingsFragment = this.fragment;
                 SharedPreferences.Editor edit5 = ((SharedPreferences) settingsFragment.prefs.preferences).edit();
-                edit5.putInt("external_player", value);
+                edit5.putInt(KEY_EXTERNAL_PLAYER, value);
                 edit5.apply();
                 return;
             case 7:
@@ -94,9 +105,42 @@
                 ContentRepository contentRepository3 = settingsFragment.prefs;
                 enabled = value != 0;
                 SharedPreferences.Editor edit6 = ((SharedPreferences) contentRepository3.preferences).edit();
-                edit6.putBoolean("is_grid", enabled);
+                edit6.putBoolean(KEY_GRID, enabled);
                 edit6.apply();
                 return;
         }
     }
+
+    /**
+     * Reads back the setting this updater writes, as the int onValueChanged accepts, so a picker
+     * can preselect it. Returns fallback when nothing is stored yet. The stream format reads 0 for
+     * "ts" and 1 otherwise; the booleans read 1 for true and 0 for false.
+     */
+    public int storedValue(int fallback) {
+        SharedPreferences preferences = (SharedPreferences) this.fragment.prefs.preferences;
+        switch (this.kind) {
+            case 0:
+                if (!preferences.contains(KEY_STREAM_FORMAT)) return fallback;
+                return FORMAT_TS.equals(preferences.getString(KEY_STREAM_FORMAT, FORMAT_TS)) ? 0 : 1;
+            case 1:
+                return preferences.getInt(KEY_TIME_FORMAT, fallback);
+            case 2:
+                // The platform is stored through ContentRepository.setPlatform, which owns its key,
+                // so it is not read back here.
+                return fallback;
+            case 3:
+                return preferences.getInt(KEY_UPDATE_PERIOD, fallback);
+            case 4:
+                return preferences.getInt(KEY_LIVE_ORDER, fallback);
+            // Same fall-through as onValueChanged: kind 5 and unlisted kinds read the key they write.
+            default:
+                if (!preferences.contains(KEY_ALLOW_PROTOCOL)) return fallback;
+                return preferences.getBoolean(KEY_ALLOW_PROTOCOL, false) ? 1 : 0;
+            case 6:
+                return preferences.getInt(KEY_EXTERNAL_PLAYER, fallback);
+            case 7:
+                if (!preferences.contains(KEY_GRID)) return fallback;
+                return preferences.getBoolean(KEY_GRID, false) ? 1 : 0;
+        }
+    }
 }
